The installment screen forgets the chosen period. When the fragment is recreated, for example on rotation, the period field starts again at 0 and the spinner falls back to its first entry, so the user's choice is lost. When the bank changes, the spinner is rebuilt but the old period value can stay behind. If the new bank offers no periods, that old value can still go into the fee request. The chosen period should survive recreation, be selected again when the shown bank offers it, and never outlive a spinner that no longer offers it.

Today `selectedPeriod` is a plain field initialised to 0. Its own comment says it is the value sent to `calculateFeeNew` and that it stays 0 until something else stores a value. That something is probably the `SpinnerSelectListener` attached to `periodSpinner`. Nothing writes the field into the instance state. On recreation it starts again at 0, and `showPeriods(true)` builds a fresh adapter from `bank.getPeriods()`, which leaves the spinner at its first position.

Take a bank with periods 3, 6 and 12 where the user picks 6. After a rotation the new instance has `selectedPeriod` = 0 and the spinner shows 3. The listener probably stores 3 once the spinner lays out, so the next fee request uses 3 even though the user chose 6.

The opposite problem comes with bank changes. `InstallmentBankListConsumer` calls `showPeriods(false)` or `showPeriods(true)` as the card number maps to a different bank. The hide branch only clears the adapter and hides `periodLayout`, and `selectedPeriod` keeps whatever it held. `fetchInstallments` only checks that `paymentResponse` and `bank` are non-null and that validation passes before sending `selectedPeriod`. A bank without card settings would then be asked for the previous bank's period 6 although no period is visible. The show branch has a similar gap. If the new bank offers 9 and 12, the spinner shows 9, but `selectedPeriod` stays 6 until the listener runs.

The fix has three parts. First, the value is saved under an instance-state key in a new `onSaveInstanceState` override. Second, `onCreate` reads it back when `savedInstanceState` is not null, after the arguments and validation service are set up. Third, after `showPeriods(true)` sets the adapter, a small private helper reconciles the stored value with the periods the bank actually offers. `ArrayAdapter.getPosition` looks the boxed period up in the adapter's list with `equals`, so `Integer` values match by value. A hit moves the spinner with `setSelection(position, false)`. A miss takes the adapter's first item, or 0 when the list is empty, so the value that goes out always matches what the spinner shows. The hide branch sets `selectedPeriod` back to 0, the same starting value the field comment already describes.

I looked at two other approaches. One is to save the spinner position instead of the period value. That breaks when the bank at restore time differs from the bank at save time, because position 1 can mean a different number of months. The other is to leave everything to `SpinnerSelectListener`. That listener only reacts to selection events and cannot know which period should be preselected. Keeping the value and mapping it back through the adapter works for both the rotation case and the bank-change case.

After recreation, `strategy` comes from the arguments again, so `bank` is the bank the fragment was opened with, not one picked later from the card number. If that bank lacks the stored period, the helper falls back to its first period instead of sending a period the bank does not offer. If the restored bank has no card settings, `onViewCreated` calls `showPeriods(false)` and the restored value becomes 0. That is correct because no spinner is shown. The same reset happens when the view is destroyed and rebuilt from the back stack on the same instance. In that case `selectedPeriod` stays in the field, and `showPeriods(true)` in `onViewCreated` selects it again without any saved state.

With the example values, the 3/6/12 bank with 6 chosen now restores 6. `getPosition(6)` is 1, so the spinner shows 6 and the fee request uses 6. For a switch to a 9/12 bank with 6 stored, the lookup gives -1, `selectedPeriod` becomes 9, and the spinner is set to position 0. For a switch to a bank without card settings, `selectedPeriod` is 0 before `fetchInstallments` can read it. A first open with the default 0 against 3/6/12 now sets 3 at once. The listener would probably have stored the same 3 shortly afterwards, so the visible outcome matches today's.

`setSelection` with `animate` false is used so the restore does not animate. The spinner probably still reports the new selection to its listener later. Since the helper selects the item whose value is already in `selectedPeriod`, the listener writes back the same value and no loop or conflict follows. Calling the helper before `periodLayout` becomes visible is fine, because `setSelection` does not need the spinner to be laid out.

Some comments need updating. The field comment on `selectedPeriod` should say it is saved and selected again. The `showPeriods` comment should mention the reset on hide and the reselection on show. The comment in `onViewCreated` beside the `showPeriods(false)` call should say that hiding drops a restored period. The new key is only used for this fragment's own saved state. No server protocol or merchant setting depends on it.

A test should cover four cases. A fragment recreated from a bundle holding 6 for a 3/6/12 bank should show 6 and send 6. A bundle holding a period the bank lacks should fall back to the first period. `showPeriods(false)` should leave `selectedPeriod` at 0. `onSaveInstanceState` should write the current value under the key.

@@ -59,9 +59,15 @@
     @Nullable
     private PaymentDetail paymentResponse;
     /**
-     * Period sent to calculateFeeNew, starting at 0 until another value is stored here.
+     * Period sent to calculateFeeNew, starting at 0 until another value is stored here. It is
+     * saved with the instance state and selected again in the spinner when the shown bank offers
+     * it.
      */
     int selectedPeriod = 0;
+    /**
+     * Instance-state key under which selectedPeriod survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PERIOD = "state_selected_period";
     /**
      * Bank code from the merchant config, filled only when the arguments set "has_bank_code".
      * Otherwise it stays "".
@@ -142,6 +148,11 @@
             }
         }
         validationService = WellarenPaymentSDK.getInstance().getValidationService();
+        // A period chosen before the fragment was recreated is picked up again here and selected
+        // once showPeriods fills the spinner.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, 0);
+        }
     }
 
     @Override
@@ -163,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the period value is kept, not the spinner position, because the periods on offer
+        // depend on the bank shown after recreation.
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showMessageRes(R.string.screen_title_domestic_card_info);
@@ -197,8 +216,8 @@
         periodSpinner.setOnItemSelectedListener(new SpinnerSelectListener(this));
 
         // The period spinner and card inputs are looked up above, because showRequiredFields and
-        // showPeriods both touch them. Without a bank or card settings, the periods are hidden and
-        // no card inputs are shown.
+        // showPeriods both touch them. Without a bank or card settings, the periods are hidden, a
+        // restored period is dropped and no card inputs are shown.
         if (bank == null || bank.getCardSettings() == null) {
             showPeriods(false);
         } else {
@@ -304,19 +323,39 @@
     }
 
     /**
-     * Hiding also clears the spinner adapter so no stale periods stay selectable. Showing reads
+     * Hiding also clears the spinner adapter so no stale periods stay selectable, and resets
+     * selectedPeriod to 0 so a hidden spinner never leaves a period behind. Showing reads
      * bank.getPeriods(), so it needs a non-null bank, which onViewCreated checks before calling
-     * it.
+     * it. Showing also selects selectedPeriod again when the bank offers it.
      */
     void showPeriods(boolean visible) {
         if (!visible) {
             periodSpinner.setAdapter(null);
             periodLayout.setVisibility(View.GONE);
+            selectedPeriod = 0;
             return;
         }
         periodAdapter = new ArrayAdapter<>(getHostContext(), R.layout.item_periods, bank.getPeriods());
         periodSpinner.setAdapter(periodAdapter);
+        selectStoredPeriod();
         periodLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the spinner to selectedPeriod when the current adapter holds it. A period the bank
+     * does not offer falls back to the first entry, or to 0 for an empty list, so the value sent
+     * to calculateFeeNew always matches what the spinner shows.
+     */
+    private void selectStoredPeriod() {
+        int position = periodAdapter.getPosition(selectedPeriod);
+        if (position >= 0) {
+            periodSpinner.setSelection(position, false);
+        } else if (periodAdapter.getCount() > 0) {
+            selectedPeriod = periodAdapter.getItem(0);
+            periodSpinner.setSelection(0, false);
+        } else {
+            selectedPeriod = 0;
+        }
     }
 
 
